A story page whose model type has no matching page composable currently draws nothing, so the user lands on an empty page with no explanation. Code that shows stories has no way to put anything there through `StoryContent`. We want callers to be able to supply their own content for such a page, such as a short message. It should appear centred on a full page in the story background colour, and the content should know which model it stands in for. Existing calls must keep compiling and keep drawing exactly what they draw today, including nothing for unsupported models.

`StoryContent` picks a page composable from the runtime type of `model`, and its last branch is `else -> Unit`. A `StoryContentUIModel` that fits none of the known types therefore emits no UI at all, and nothing tells the caller that this has happened. The existing comment says as much: such a model falls to `else` and draws nothing. Within a running story, that is probably an empty page that looks like a loading failure.

The cause is that the decision about support is made inside this function, while the signature offers no place for a reaction to it. The caller can pass a background colour and two button callbacks, but none of them reaches the `else` branch. A caller that wants a message today would have to repeat the list of supported types before calling, and that second list would go stale as soon as a page type is added here. The fallback belongs where the type check already happens.

I want a composable slot, not a message string. A string would force this function to choose a text style, and it would rule out an icon or a button. With a slot of type `@Composable (StoryContentUIModel) -> Unit`, the caller chooses the wording and the components. Passing the model lets the caller vary the content by type, or simply ignore the argument.

The slot content still needs a page around it. If I called it bare, each caller would have to rebuild the background and the centring, and an unsupported page could easily look unlike the other pages. So the `else` branch wraps it in a `Box` that fills the available size, paints `backgroundColor` and centres its child. `backgroundColor` is the natural choice, because it is already the parameter that `TextBoxContent` receives. It is translucent by default, so whatever lies behind the story should still show through. `fillMaxSize` only fills bounded constraints; in an unbounded dimension the box wraps its content, which is acceptable for a page.

The awkward part is compatibility. The obvious move is one more optional parameter at the end of the signature, but `onDismissButtonTapped` is currently the last parameter. A call such as `StoryContent(model) { close() }` is legal today and binds the lambda to the dismiss callback. With a new function-typed parameter in last position, the same lambda would silently become page content and the dismiss button would stop working. Putting the parameter in the middle would break calls that pass the callbacks by position.

So I keep the existing four-parameter signature as it stands and add an overload in which `unsupportedContent` is required. Because it has no default, a call that omits it can only resolve to the old signature, with or without a trailing lambda. The old function delegates with `unsupportedContent = null`, so the `when` exists only once and both entry points always support the same page types. Named arguments in the delegating call make it clear that it targets the new overload and does not recurse.

The type is nullable for a reason. If the old function passed an empty lambda, the `else` branch would still draw the full-size background, and existing callers would see a coloured page where they get nothing today. With null, the branch emits no `Box` at all. New callers can also pass null on purpose, for example when they only sometimes have a message to show.

Take a model of an unsupported type. Today `StoryContent(model)` reaches `else -> Unit` and emits nothing; afterwards it passes null along, fails the null check and still emits nothing. If the same model comes with content that shows the text "Update the app to see this page", the new overload draws that text in the middle of a full page in the background colour. A `TextBoxUIModel` goes to `TextBoxContent` with the same three arguments either way, and the supplied content is never called.

Some comments need to follow. The sentence in the header saying that any other type renders nothing is now true only when no content is supplied, and the same goes for the comment above the `when`. The comment on the screen-size preset claims it goes to every branch, which does not hold for the fallback, so I narrow it to the known page types. The slot does not receive the preset: it exists to keep our own pages consistent, and handing it out would tie callers to it.

A Compose UI test should pin down four cases: an unsupported model with content shows that content and passes the same model instance to it; an unsupported model through the old signature emits no nodes; a supported model never invokes the content; and a trailing lambda on the old signature still fires when the final page is dismissed. It still has to be checked that whatever handles taps between story pages behaves well with a full-size box on top. A `Box` with only a background adds no pointer input of its own, so I expect no conflict.

@@ -1,12 +1,17 @@
 /*
  * Draws one story page by choosing a composable from the runtime type of the page model. The page
  * composables share one screen-size preset, and only the final page receives the two button
- * callbacks. A model of any other type renders nothing. The preview functions below wrap their
- * bodies in ShipTheme.
+ * callbacks. A model of any other type renders nothing, unless the caller supplies content for it.
+ * The preview functions below wrap their bodies in ShipTheme.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -33,13 +38,38 @@
     onGoToButtonTapped: () -> Unit = {},
     onDismissButtonTapped: () -> Unit = {},
 ) {
-    // One preset is created per call and handed to every branch, so all page types size themselves
-    // from the same values.
+    StoryContent(
+        model = model,
+        unsupportedContent = null,
+        backgroundColor = backgroundColor,
+        onGoToButtonTapped = onGoToButtonTapped,
+        onDismissButtonTapped = onDismissButtonTapped,
+    )
+}
+
+/**
+ * Draws the same pages as the overload above, and calls unsupportedContent for a model whose type
+ * has no page here. That content receives the model and is centred on a page filled with
+ * backgroundColor. Passing null draws nothing for such a model.
+ *
+ * unsupportedContent has no default on purpose: calls that leave it out, including those with a
+ * trailing lambda for onDismissButtonTapped, keep resolving to the overload above.
+ */
+@Composable
+fun StoryContent(
+    model: StoryContentUIModel,
+    unsupportedContent: (@Composable (StoryContentUIModel) -> Unit)?,
+    backgroundColor: Color = Colors.backgroundLightTranslucent(),
+    onGoToButtonTapped: () -> Unit = {},
+    onDismissButtonTapped: () -> Unit = {},
+) {
+    // One preset is created per call and handed to every known page type, so they all size
+    // themselves from the same values.
     val screenSizePreset = StoryScreenSizePreset()
 
     // Branches are checked from top to bottom and the first matching type wins. A model that fits
     // two of these types would go to the earlier branch, and a model that fits none falls to else
-    // and draws nothing.
+    // and draws unsupportedContent, or nothing when that is null.
     when (model) {
         is TextBoxUIModel -> {
             TextBoxContent(model, backgroundColor, screenSizePreset)
@@ -67,7 +97,19 @@
             // caller of StoryContent supplied.
             StoryFinalPageContent(model, screenSizePreset, onGoToButtonTapped, onDismissButtonTapped)
         }
-        else -> Unit
+        else -> {
+            if (unsupportedContent != null) {
+                // The page itself is drawn here, so callers only supply what goes in its centre.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(backgroundColor),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    unsupportedContent(model)
+                }
+            }
+        }
     }
 }
 
